In ThirdPartyLoginViewModel, startLogin decides twice which platforms it supports: first in a filter with an empty branch, then in a share type mapping whose else branch throws but can never run. A failed authorization is also written out twice, once for an error and once for an empty result, and the success callback fills in the login data field by field. Please simplify this so that each rule is stated once and the callback is easy to follow. Events, messages, reported values and the startLogin signature must stay as they are.

startLogin opens with a when over platform that produces nothing. Facebook and Google land in an empty branch, and every other platform posts event 5 with login_not_support and returns. Further down, after event 1 has been posted, a second when over the same platform gives shareType, with 5 for Facebook and 6 for Google. Its else branch throws an Exception, and the comment above it has to explain that the branch cannot be reached.

The cause is that the list of supported platforms lives in two places. Someone who adds a platform to the first when and forgets the second gets past the filter, posts event 1 and then hits the throw, so the branch that is dead today becomes a crash. The compiler gives no warning, because both expressions have an else branch. I want the support check and the mapping to be the same expression, so that a platform is supported exactly when it has a share type.

The simplest way is to let the first when return the share type and keep its existing else branch. In Kotlin a branch that ends in return has type Nothing, so the whole expression is still an Int and shareType needs no nullable type or sentinel value. The second when then disappears together with its throw. The opposite choice, keeping the second when and dropping the first, would move the rejection after postEvent(1L), and observers would see a start event for a platform that is never attempted. That would be a visible change, so the check stays at the top of startLogin.

The second duplication is in the AuthCallback. onError posts event 5 with a message and then calls reportAuthResult with 0, a reason and mFrom. onSuccess does the same pair of calls when result is null, with third_party_auth_error and the reason "Result Empty". These two paths must agree on both the event code and the report code, so I put the pair in one private function, failAuth, which takes the platform, the message id and the reason. The comment that explains the codes 0, 2 and 1 moves to that function, since that is where the 0 is now written.

I leave the warning log in onError instead of moving it into failAuth. The null result path does not log today, and sharing the log call would add a line there. For the same reason failAuth does not return anything or try to stop the caller: the explicit return after the null check stays in onSuccess, where it also lets Kotlin treat result as non-null in the lines below.

The message choice in onError is currently a var that starts as third_party_auth_error and is overwritten when error is non-null and its errorCode is 5. An if expression assigned to a val says the same thing without mutation. The safe call error?.errorCode == 5 covers both conditions, because a null error gives null, which is not equal to 5. The comment above the choice remains correct as it stands.

The last part is the success path. It builds a PlatformData, sets its type and then fills uid, token and openId from result.authInfo, all deep inside an anonymous object passed as an argument. I move that conversion to a private toPlatformData next to submitPlatformData. onSuccess then reads as a sequence: reject an empty result, post event 6, report success, submit the data. I could have changed submitPlatformData to take the AuthResult directly, but it already has a clear input in PlatformData, and I would rather leave the login step alone.

Three inputs show that the results hold. With PlatformDef.Google, the present code passes the filter and later computes shareType 6; the new code computes 6 at the top and still posts event 1 and then event 6. With an AuthError whose errorCode is 5, both versions post event 5 with login_app_client_inavailable and report 0 with the error's text. With a null error, both post third_party_auth_error and report the string "null".

One ordering detail does shift. The error text is now built before event 5 is posted, because it is an argument to failAuth, whereas today it is built just after. This would only matter if an observer changed the error object while handling the event, and observers receive only a LoginEvent. mFrom is still read after the event is posted, because failAuth reads the field itself and does not receive it as an argument.

Callers such as LoginFragment and VerifySmsCodeFragment call startLogin with a platform and themselves, and that signature is untouched, so nothing outside this class has to change. A test should pin down that an unsupported platform posts only event 5 with login_not_support, and that Facebook and Google pass 5 and 6 as share types. It should also check that a null result reports "Result Empty" with code 0 without submitting anything, and that a successful result puts the user id in both uid and openId.

@@ -40,11 +40,11 @@
     var mFrom: Int = LoginReporter.loginFrom
 
     fun startLogin(platform: PlatformDef, fragment: Fragment) {
-        // This when only filters. Facebook and Google fall through its empty branch, while any
-        // other platform posts event 5 with login_not_support and stops.
-        when (platform) {
-            PlatformDef.Facebook, PlatformDef.Google -> {
-            }
+        // Facebook maps to share type 5 and Google to 6. Any other platform posts event 5 with
+        // login_not_support and stops.
+        val shareType = when (platform) {
+            PlatformDef.Facebook -> 5
+            PlatformDef.Google -> 6
             else -> {
                 postEvent(5L, R.string.login_not_support)
                 return
@@ -62,14 +62,6 @@
         }
 
         postEvent(1L)
-        // Facebook maps to share type 5 and Google to 6. The else branch cannot be reached,
-        // because the first when already returned for every other platform.
-        val shareType = when (platform) {
-            PlatformDef.Facebook -> 5
-            PlatformDef.Google -> 6
-            else -> throw Exception("Not Support Platform $platform")
-        }
-
         // Only Google posts event 6 here, right after event 1 and before authorization begins.
         if (platform == PlatformDef.Google) {
             postEvent(6L)
@@ -85,16 +77,14 @@
                 fragment,
                 object : AuthCallback {
                     override fun onError(error: AuthError?) {
-                        var errMsgId = R.string.third_party_auth_error
                         // Only errorCode 5 switches the message to login_app_client_inavailable. A
                         // null error or any other code keeps the generic third_party_auth_error.
-                        if (error != null && error.errorCode == 5) {
-                            errMsgId = R.string.login_app_client_inavailable
+                        val errMsgId = if (error?.errorCode == 5) {
+                            R.string.login_app_client_inavailable
+                        } else {
+                            R.string.third_party_auth_error
                         }
-                        postEvent(5L, errMsgId)
-                        // Authorization results are reported with 0 for error, 2 for cancel and 1
-                        // for success.
-                        LoginReporter.reportAuthResult(platform, 0, "${error}", mFrom)
+                        failAuth(platform, errMsgId, "${error}")
                         MLog.warn(TAG, "Login $platform Error! Result:  ${error}")
                     }
 
@@ -111,28 +101,36 @@
                         // A null result is handled like an error (event 5, report code 0), so the
                         // login step is never reached without data.
                         if (result == null) {
-                            postEvent(
-                                5L,
-                                R.string.third_party_auth_error
-                            )
-                            LoginReporter.reportAuthResult(platform, 0, "Result Empty", mFrom)
+                            failAuth(platform, R.string.third_party_auth_error, "Result Empty")
                             return
                         }
                         postEvent(6L)
                         LoginReporter.reportAuthResult(platform, 1, "", mFrom)
-                        val platformData = PlatformData()
-                        platformData.type = platform
-                        // The platform user id fills both the uid and the openId, and the token
-                        // comes from the same authInfo.
-                        platformData.db.setUid(result.authInfo.userId)
-                        platformData.db.setToken(result.authInfo.token)
-                        platformData.db.setOpenId(result.authInfo.userId)
-
-                        submitPlatformData(platformData)
+                        submitPlatformData(toPlatformData(platform, result))
                         MLog.info(TAG, "Auth $platform Success! $result")
                     }
                 }
             )
+    }
+
+    /**
+     * Posts event 5 with the message and reports the failed authorization with the reason.
+     * Authorization results are reported with 0 for error, 2 for cancel and 1 for success.
+     */
+    private fun failAuth(platform: PlatformDef, msg: Int, reason: String) {
+        postEvent(5L, msg)
+        LoginReporter.reportAuthResult(platform, 0, reason, mFrom)
+    }
+
+    private fun toPlatformData(platform: PlatformDef, result: AuthResult): PlatformData {
+        val platformData = PlatformData()
+        platformData.type = platform
+        // The platform user id fills both the uid and the openId, and the token comes from the
+        // same authInfo.
+        platformData.db.setUid(result.authInfo.userId)
+        platformData.db.setToken(result.authInfo.token)
+        platformData.db.setOpenId(result.authInfo.userId)
+        return platformData
     }
 
     private fun submitPlatformData(platform: PlatformData) {
